Tapping the income tab that is already on display redoes the whole switch: both headers are reset, every existing list fragment is hidden and a new fragment transaction is started, only to end up where it began. A real switch also resets the tab being opened. Taps on the current tab should cost nothing, and a switch should only undo the other tab, so the screen stays smooth.

Both header clicks go straight to setTabselection with no look at which tab is already showing. That method opens with clearStatus, which deselects four text views and sets both bottom lines to GONE, then begins a transaction, and hideFragments hides every fragment that exists, including the one belonging to the requested tab. The selection that follows has to put that tab's state back. For a repeated tap, all of this work cancels itself out, yet the GONE and VISIBLE flips still request layout and the fragment may be told it was hidden and shown again.

Take the returned tab on display, so currentTab is 1, with both fragments created. A tap on fl_returned_income today calls setTabselection(1), which clears both headers and queues a hide for each of the two fragments. With the check in onClick, currentTab != 1 is false and nothing runs. A tap on fl_float_income from the same state still passes, since 1 != 0. Today that clears six view states and queues two hides; afterwards it clears only the three returned views and queues a hide for returnedFragment alone.

I put the check in onClick rather than at the top of setTabselection. currentTab is only written once a selection has been made, and before that it probably holds the int default, 0, which is also the index of the float tab. A check inside the method would then swallow an initial selection of tab 0 and leave the screen without its fragment. A sentinel start value would avoid that, but it would change what the field reads before any selection, for no gain. Keeping setTabselection unconditional means a direct call still brings the screen fully into the requested state, which matters if restored fragments come back with both of them visible.

Passing the selected index to clearStatus and hideFragments covers the second half of the waste. Each skips the tab about to be opened and still resets the other one, whatever its previous state, so I don't need to rely on currentTab being right there. The null tests on the fragments stay, because a tab that was never opened may have no fragment yet. Skipping the reset is safe because the selected tab has its own state set right after: the float case begins with tv_float.setSelected(true), and the returned case presumably mirrors it. I considered dropping the helpers and undoing the other tab within each case, but that scatters the same logic over the switch.

One thing still has to be checked: whether WinForMeFragment does anything, such as reloading, when its hidden state changes, since a repeated tap will no longer trigger that. A test should tap the current tab and pin that currentTab, the header selection and the visible fragment are unchanged and that the fragment gets no hidden-state callback. It should also switch 0 to 1 and back, checking that exactly one header is selected, one bottom line is visible and the other fragment is hidden each time.

@@ -90,11 +90,16 @@
             case R.id.rl_back:
                 finish();
                 break;
+            // A tap on the tab already on display has nothing to change.
             case R.id.fl_float_income:
-                setTabselection(0);
+                if (currentTab != 0) {
+                    setTabselection(0);
+                }
                 break;
             case R.id.fl_returned_income:
-                setTabselection(1);
+                if (currentTab != 1) {
+                    setTabselection(1);
+                }
                 break;
             default:
                 break;
@@ -106,9 +111,9 @@
      * loaded pages survive tab switches.
      */
     private void setTabselection(int index) {
-        clearStatus();
+        clearStatus(index);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
+        hideFragments(fragmentTransaction, index);
         switch (index) {
             case 0:
                 tv_float.setSelected(true);
@@ -142,20 +147,26 @@
         currentTab = index;
     }
 
-    private void clearStatus() {
-        tv_float.setSelected(false);
-        tv_float_income.setSelected(false);
-        line_bottom_float.setVisibility(View.GONE);
-        tv_returned.setSelected(false);
-        tv_returned_income.setSelected(false);
-        line_bottom_returned.setVisibility(View.GONE);
+    /** Resets the header of the tab that is not selected. */
+    private void clearStatus(int selected) {
+        if (selected != 0) {
+            tv_float.setSelected(false);
+            tv_float_income.setSelected(false);
+            line_bottom_float.setVisibility(View.GONE);
+        }
+        if (selected != 1) {
+            tv_returned.setSelected(false);
+            tv_returned_income.setSelected(false);
+            line_bottom_returned.setVisibility(View.GONE);
+        }
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (floatFragment != null) {
+    /** Hides the fragment of the tab that is not selected, if it exists. */
+    private void hideFragments(FragmentTransaction transaction, int selected) {
+        if (selected != 0 && floatFragment != null) {
             transaction.hide(floatFragment);
         }
-        if (returnedFragment != null) {
+        if (selected != 1 && returnedFragment != null) {
             transaction.hide(returnedFragment);
         }
     }
